The home page tests watch one button at a time when the carousel turns. After a right swipe only button 1's index label is checked, and after a tap only button 0's. A carousel whose other buttons fall out of step would still pass. Left swipes are never tested, and neither is a full turn of all five buttons back to the start. I want every turn checked against all five labels, and cases for a left swipe, a right swipe undone by a left one, and five right swipes. Each should also show that the centre image opens the button now in the centre.

Today the carousel test reads each MenuLayout through menu(i) and asserts one index label at a time. Before any turn it loops over all five buttons, so label i on button i is fully pinned. After the right swipe it asserts only assertEquals(2, menu(1).getIndexLable()). After the tap on button 0 and the 2500 ms settle it asserts only assertEquals(2, menu(0).getIndexLable()). Those single checks show that the watched button reached the centre. They say nothing about the other four.

The existing assertions are consistent with a simple model: every turn rotates all labels by one place, and label 2 marks the centre. At the start the labels read 0, 1, 2, 3, 4. The swipe-right comment says the second button is now in the centre, and button 1 carries label 2. That gives 1, 2, 3, 4, 0. The tap on button 0, which then carried label 1, brings it to label 2, giving 2, 3, 4, 0, 1. If a turn moved the watched button correctly but left another one behind, say 1, 2, 2, 4, 0, both present checks would still pass.

The test data also shows which page sits in the centre. In bannerAndMoreButtonOpenTheirPages, the untouched carousel's centre image opens HomeMoreFragment. Button 2 is "常用功能", so that is the common-functions page. In the carousel test, once button 0 is turned to the centre, the circle starts LoanCalculatorActivity. Button 3 opens the help page as a WebViewFragment. So the centre image is a second, independent way to confirm which button a turn put in the centre.

The missing piece is a way to assert the whole carousel at once. I plan two small private helpers next to menu(i). One reads the five index labels into an int array in button order. The other compares that array with expected varargs using assertArrayEquals. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. A failure then names the first element that differs, with its expected and actual label, which is much easier to read than a chain of single asserts.

I considered extending the existing loop instead, or writing five assertEquals lines at each step. Five assertEquals lines triple the noise at each checkpoint and hide the rotation pattern. A single array literal such as 1, 2, 3, 4, 0 reads as "shifted by one". Keeping menu(i) as the single source of the id mapping also means the helpers inherit its bounds: indices 0 to 4 only, and anything else throws ArrayIndexOutOfBoundsException.

In the existing carousel test I keep every present assertion, since no check may be loosened. After the swipe I add assertLabels(1, 2, 3, 4, 0) beside assertEquals(2, menu(1).getIndexLable()). After the tap's settle I add assertLabels(2, 3, 4, 0, 1) beside the button 0 check. Both comments before those asserts get a clause saying that every other button moved with the watched one. Otherwise they would describe only half of what is checked.

Next comes a left swipe. The swipe helper already takes a signed dx: it sends down at x 100, then move and up at 100 + dx, all at y 90. Its javadoc only states that a positive dx is a swipe to the right. I extend that sentence to say a negative dx is a swipe to the left. The helper itself needs no change.

The new test swipes by -100 on R.id.layout_menu and settles 600 ms, as the right-swipe case does. It expects labels 4, 0, 1, 2, 3, so button 3 carries label 2 and sits in the centre. The circle should then open the help page, checked with assertPage and the same WEB_ROOT + "/page/help/main.html" URL the carousel test already uses for button 3. If left swipes were ignored, the labels would stay 0, 1, 2, 3, 4 and the circle would open HomeMoreFragment, so the test would fail on the labels first.

A second test swipes right by 100 and settles. It asserts 1, 2, 3, 4, 0 as an intermediate state, so the test cannot pass by doing nothing. It then swipes left by 100 and expects 0, 1, 2, 3, 4 again. Finally it checks that the circle opens HomeMoreFragment, as in the banner test. This pins down that the two directions are exact inverses. An off-by-one in the wrap-around, for example a left turn that skips label 4, would show up here.

The third test swipes right five times, settling 600 ms after each swipe, the same wait the carousel test gives a single swipe. After each swipe it checks the whole rotation. For swipe k, button i should carry (i + k) % 5. I compute that inside the loop rather than writing five literal arrays, because the rule is the point of the test. Once the loop is done, the labels must be 0, 1, 2, 3, 4 and the circle must open HomeMoreFragment. This catches a carousel that drifts or stops wrapping after button 4 reaches label 0.

Edge cases I am careful about: each new test gets a fresh activity from setUp, so the swipes start from the untouched order. None of them taps a side button, since a tap opens pages such as LoanCalculatorActivity or a WebViewFragment and would change the current fragment under the carousel. The only page opened is through the circle, and only as the last step of each test. I also avoid asserting that names stay attached to buttons after a turn. The code only shows names checked before any turn, and I do not want to pin down behaviour the other tests never imply.

The no-ad refresh test also gains coverage. It edits the server's homepage JSON by reflection, empties adInfo, renames the first carousel entry to "贷款", calls onHeaderRefresh(null) and settles 800 ms. Today it checks only menu(0).getMenuName(). I add a loop over the other four names, 二手房, 常用功能, 帮助中心 and 政策解读, since only entry 0 was renamed. I also assert labels 0, 1, 2, 3, 4: the carousel was never turned in this test, so a rebuild should still put button 2 in the centre. That shows the rebuild placed every entry, not just the first.

The header comment lists the helpers and what they do. I add a clause saying that assertLabels checks the index labels of all five buttons at once, and rewrap the neighbouring lines to keep the width. Nothing outside this test class is touched. The helpers are private, the existing test names stay, and LocalBankServer, AppRun and MenuLayout are used only in the ways the file already uses them. run.start, run.stop, AppRun.settle, getIndexLable, getMenuName and getCurrentFragment all appear in the file today.

What the new lines pin down is that labels shift together in both directions, that they wrap modulo five, and that the centre image follows the button with label 2. One thing I should still check when running the suite is the 600 ms settle between consecutive swipes in the five-turn test. The carousel test shows it is enough for one swipe. If a turn animation were still running when the next swipe arrives, the per-swipe assertion would point straight at that step.

@@ -1,13 +1,15 @@
 /*
  * Tests the home page against the local bank server that AppRun provides; setUp opens the home tab
  * and settles 1500 ms before each test. menu maps a carousel position to one of the five
- * MenuLayout buttons. swipe, drag and pullUp feed raw MotionEvents to the views to turn the
+ * MenuLayout buttons, and assertLabels checks the index label of all five at once. swipe, drag
+ * and pullUp feed raw MotionEvents to the views to turn the
  * carousel, load more houses and pull to refresh. assertPage reads the URL argument of the current
  * WebViewFragment. One test edits the server's home JSON by reflection and refreshes, to see the
  * carousel rebuilt without any ads.
  */
 package com.brinevik.mbank.lz.eliveeout.android.fragment.fragment.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +81,20 @@
 		// a swipe to the right turns every button one place: the second one is now in the centre
 		swipe(main.findViewById(R.id.layout_menu), 100);
 		AppRun.settle(600);
-		// After the turn, button 1 is expected to carry index label 2.
+		// After the turn, button 1 is expected to carry index label 2, and every other button has
+		// moved one place with it.
 		assertEquals(2, menu(1).getIndexLable());
+		assertLabels(1, 2, 3, 4, 0);
 
 		// a tap opens the button's page, then turns it to the centre
 		menu(0).performClick();
 		assertEquals(LoanCalculatorActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// The 2500 ms settle lets the turn that follows the tap finish; button 0 then carries
-		// index label 2.
+		// index label 2, and the other buttons follow it round.
 		AppRun.settle(2500);
 		assertEquals(2, menu(0).getIndexLable());
+		assertLabels(2, 3, 4, 0, 1);
 
 		// the centre image opens the centre button's page
 		main.findViewById(R.id.circle).performClick();
@@ -99,6 +104,54 @@
 		menu(3).performClick();
 		AppRun.settle(300);
 		assertPage(Constans.WEB_ROOT + "/page/help/main.html");
+	}
+
+	@Test
+	public void carouselTurnsLeftOnALeftSwipe() throws Exception {
+		// a swipe to the left turns every button back one place: the fourth one is now in the centre
+		swipe(main.findViewById(R.id.layout_menu), -100);
+		AppRun.settle(600);
+		assertLabels(4, 0, 1, 2, 3);
+
+		// the centre image follows the turn and opens the fourth button's page
+		main.findViewById(R.id.circle).performClick();
+		AppRun.settle(300);
+		assertPage(Constans.WEB_ROOT + "/page/help/main.html");
+	}
+
+	@Test
+	public void leftSwipeUndoesARightSwipe() throws Exception {
+		swipe(main.findViewById(R.id.layout_menu), 100);
+		AppRun.settle(600);
+		assertLabels(1, 2, 3, 4, 0);
+
+		swipe(main.findViewById(R.id.layout_menu), -100);
+		AppRun.settle(600);
+		assertLabels(0, 1, 2, 3, 4);
+
+		// back in the starting order, the centre image opens the third button's page again
+		main.findViewById(R.id.circle).performClick();
+		AppRun.settle(300);
+		assertTrue(main.getCurrentFragment() instanceof HomeMoreFragment);
+	}
+
+	@Test
+	public void fiveRightSwipesTurnTheCarouselFullCircle() throws Exception {
+		// each swipe moves every label up by one, wrapping from 4 back to 0
+		for (int k = 1; k <= 5; k++) {
+			swipe(main.findViewById(R.id.layout_menu), 100);
+			AppRun.settle(600);
+			int[] expected = new int[5];
+			for (int i = 0; i < expected.length; i++) {
+				expected[i] = (i + k) % 5;
+			}
+			assertLabels(expected);
+		}
+		assertLabels(0, 1, 2, 3, 4);
+
+		main.findViewById(R.id.circle).performClick();
+		AppRun.settle(300);
+		assertTrue(main.getCurrentFragment() instanceof HomeMoreFragment);
 	}
 
 	@Test
@@ -185,6 +238,12 @@
 		// dragging; the settle then lets the new data arrive.
 		AppRun.settle(800);
 		assertEquals("贷款", menu(0).getMenuName());
+		// only the first entry was renamed; the rest keep their names and every button its place
+		String[] others = { "二手房", "常用功能", "帮助中心", "政策解读" };
+		for (int i = 0; i < others.length; i++) {
+			assertEquals(others[i], menu(i + 1).getMenuName());
+		}
+		assertLabels(0, 1, 2, 3, 4);
 	}
 
 	/**
@@ -196,6 +255,25 @@
 		return (MenuLayout) main.findViewById(ids[i]);
 	}
 
+	/**
+	 * Reads the index label of the five buttons in carousel order, button 0 first.
+	 */
+	private int[] labels() {
+		int[] labels = new int[5];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = menu(i).getIndexLable();
+		}
+		return labels;
+	}
+
+	/**
+	 * Checks the index label of all five buttons at once, so a button that falls out of step with
+	 * the others fails the test even when the button being watched is right.
+	 */
+	private void assertLabels(int... expected) {
+		assertArrayEquals(expected, labels());
+	}
+
 	private void assertPage(String url) {
 		assertTrue(main.getCurrentFragment() instanceof WebViewFragment);
 		assertEquals(url, main.getCurrentFragment().getArguments().getString(WebViewFragment.NAME_URL));
@@ -203,7 +281,7 @@
 
 	/**
 	 * Sends down, move and up events at y 90 while x moves by dx, so a positive dx is a swipe to
-	 * the right.
+	 * the right and a negative dx a swipe to the left.
 	 */
 	private static void swipe(View view, float dx) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 90, 0));
